On the security-question screen, this code only lets the user submit an answer by tapping the reset button. The user has to tap the field, type, dismiss the keyboard and then find the button, and a hardware keyboard cannot submit from the field. Make the screen usable from the keyboard. The answer field should be ready for typing when the screen first opens, and Done or Enter should do exactly what the reset button does, once per press, and put the keyboard away. The question should stay readable in landscape, and a rebuilt screen should not force the keyboard open again.

The screen exists for one short interaction: read a question, type an answer, submit it. In the present setup the answer field receives only colours, namely its text, its hint and its background tint. Nothing there concerns the keyboard, so submission depends entirely on the click listener that delayedClickListener attaches to resetButton. The layout XML may set some keyboard attributes of its own, which still has to be checked, but this code has no handler that would turn a key press into a submission.

What is needed is a second way into the existing action, not a second action. The reset button is wired to CallbackDispatcher(17, this, this@NewPrivateResetPinActivity), and that dispatcher casts its third argument to NewPrivateResetPinActivity, so the answer check probably lives there. Comparing the typed text with savedAnswer inside the activity would duplicate that check, and the two copies could drift apart. I therefore submit through resetButton.performClick(), which runs whatever listener the button carries.

Going through performClick() has another advantage. The extension is called delayedClickListener, so it probably ignores clicks that follow each other too quickly. A keyboard submission passes through the same listener and gets the same treatment. Constructing another CallbackDispatcher for the editor action would bypass that, and would also repeat the number 17 in a second place. I leave a short comment at the button's wiring so that a later reader knows the keyboard relies on it.

For the Done key to appear, the field must not be multi-line, because Android gives multi-line text fields a newline key in place of the action. An EditText with no declared input type is multi-line by default. With an inputType of 0x20001, which is the text class plus the multi-line flag, the keyboard shows a newline key today. After the multi-line flag is cleared the value is 0x1, and the Done action can be shown.

The obvious call for this is setSingleLine(), but it also replaces the field's transformation method. If the layout masks the answer the way a password is masked, that call would make it readable. setRawInputType changes only the type reported to the keyboard and leaves the key listener and transformation method alone. The field's line wrapping does not change either, which is acceptable because the aim is the action key and not the field's appearance.

The IME options need the same care. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so any other flags the layout sets survive. If the options start at 0, the result is 0x2000006: 6 for Done and 0x2000000 for IME_FLAG_NO_FULLSCREEN. If they start at 5, which is the Next action, the old action is removed first and the result is again 0x2000006, so the two action codes are never combined into a meaningless value.

IME_FLAG_NO_FULLSCREEN belongs to this change because the keyboard now opens by itself. In landscape many keyboards switch to a full-screen editor that covers the activity, including firstQuestionTextView. Opening the keyboard automatically and hiding the question it is meant to answer would make the screen worse. The flag is a request that a keyboard may ignore, so it is worth trying in landscape on a real device.

Hardware keyboards follow a different path from the on-screen Done key. Done arrives in the editor listener with IME_ACTION_DONE and normally a null KeyEvent. A physical Enter key arrives with the event attached, and TextView calls the listener for key down and, if that was consumed, again for key up. A handler that submitted on every call would click the button twice for one press.

handleAnswerEditorAction therefore separates recognising the key from acting on it. Pressing Enter once gives an ACTION_DOWN event with repeatCount 0, which submits, and then an ACTION_UP event, which is consumed without submitting. Holding the key produces further down events with repeatCount 1, 2 and so on, and those are consumed as well. A null event with IME_ACTION_DONE submits immediately. Any other action returns false, so TextView keeps its default handling for it.

Returning true for Done means TextView skips its own default, which is to hide the keyboard. submitAnswer has to do that itself, and it does so before the click. The order matters because the click may finish the activity or start another one, and the field's windowToken is certainly still usable beforehand. Hiding the keyboard also uncovers whatever feedback the dispatcher gives. After a wrong answer the user taps the field to bring the keyboard back, which is the usual result of pressing Done.

Opening the keyboard takes two steps: focus on the answer field, and a window state that asks for the keyboard. I prefer SOFT_INPUT_STATE_VISIBLE to calling showSoftInput from onCreate, because the window has no focus at that point and the request would often be dropped. setSoftInputMode replaces the whole mode, though, so the adjust bits have to be carried over. A mode of 0x12, adjust-resize with a hidden keyboard, becomes 0x14, which is adjust-resize with a visible one.

The automatic opening is limited to savedInstanceState == null. The PIN login handler starts this activity with a plain Intent, so that condition holds on a normal visit. After a rotation the activity is rebuilt with saved state, and the user may have dismissed the keyboard in the meantime, so openAnswerKeyboard is not called again. Setting up the Done key is not conditional, because a rebuilt activity has a new EditText that needs its listener.

The calls sit on the successful path, before the early return. If a view is missing, control still reaches ErrorReporter.report and none of the keyboard code runs, so the new helpers can rely on binding being assigned. They are private, and the listener objects handed to resetButton and backArrowImageView stay as they are. The dispatcher that casts to this activity therefore needs no change. The header comment describes the setup steps, so it should mention the keyboard as well.

A UI test should replace the reset button's listener with a counter, since the real one may navigate away. It should then check that IME_ACTION_DONE counts one click, that Enter down followed by Enter up also counts one, and that a repeated down event adds none. Another case should confirm that IME_ACTION_NEXT is not consumed. I would also launch the activity fresh and check that the answer field has focus, then recreate it and check that Done still submits.

@@ -3,15 +3,24 @@
  * be checked against it. onCreate inflates the layout and looks up each required view in turn.
  * Only when every lookup succeeds does it build a RenameDialogBinding, set the content view, apply
  * the theme colours, load the answer saved under "Answer 1st" into savedAnswer, and wire the reset
- * and back buttons to callback dispatchers. If any lookup fails, it reports the resource name of
- * the first missing view and sets no content view. initViews finishes the activity.
+ * and back buttons to callback dispatchers. The answer can also be submitted from the keyboard:
+ * Done, or Enter on a hardware keyboard, clicks the reset button. The keyboard opens by itself when
+ * the screen is first shown, but not when it is recreated. If any lookup fails, onCreate reports
+ * the resource name of the first missing view and sets no content view. initViews finishes the
+ * activity.
  */
 package com.galtanex.recordaudio.activities
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,17 +121,25 @@
                                                     // Tints the input's background with the theme
                                                     // colour, matching its text colour.
                                                     backgroundTintList = ColorStateList.valueOf(MediaUtils.themeColor)
+                                                    setUpAnswerKeyboard(this)
                                                 }
                                                 (resetButton as TextView).setTextColor(screenBackgroundColor)
                                                 (firstQuestionTextView as TextView).setTextColor(primaryTextColor)
                                                 (cardRegister as ConstraintLayout).background.colorFilter =
                                                     PorterDuffColorFilter(MediaUtils.themeColor, PorterDuff.Mode.SRC_IN)
+                                                // submitAnswer clicks this button too, so the
+                                                // keyboard and a tap share this one listener.
                                                 (resetButton as TextView).delayedClickListener(
                                                     CallbackDispatcher(17, this, this@NewPrivateResetPinActivity)
                                                 )
                                                 (backArrowImageView as ImageView).delayedClickListener(
                                                     CallbackDispatcher2(this@NewPrivateResetPinActivity, 20)
                                                 )
+                                            }
+                                            // A recreated screen does not reopen a keyboard the
+                                            // user may have dismissed.
+                                            if (savedInstanceState == null) {
+                                                openAnswerKeyboard()
                                             }
                                             // Returns early so that a successful setup never
                                             // reaches the error report.
@@ -141,6 +158,60 @@
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Gives [answerInput] a Done key and routes that key, and Enter on a hardware keyboard, to
+     * [handleAnswerEditorAction].
+     */
+    private fun setUpAnswerKeyboard(answerInput: EditText) {
+        // A multi-line field gets a newline key instead of Done. The raw setter changes only the
+        // type reported to the keyboard, so any masking of the typed text is kept.
+        answerInput.setRawInputType(
+            answerInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Without NO_FULLSCREEN, a keyboard in landscape may cover the question being answered.
+        answerInput.imeOptions = (answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        answerInput.setOnEditorActionListener { _, actionId, event ->
+            handleAnswerEditorAction(actionId, event)
+        }
+    }
+
+    /** Returns true when the action was Done or Enter and has been consumed. */
+    private fun handleAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on each repeat and on release; only the first
+        // press submits. The on-screen Done key has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAnswer()
+        }
+        return true
+    }
+
+    /** Hides the keyboard and then does what a tap on the reset button does. */
+    private fun submitAnswer() {
+        // Hidden first, because the click may leave this screen.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            (binding.firstAnswerEditText as EditText).windowToken, 0
+        )
+        (binding.resetButton as TextView).performClick()
+    }
+
+    /** Focuses the answer field and asks for the keyboard to be shown with the window. */
+    private fun openAnswerKeyboard() {
+        (binding.firstAnswerEditText as EditText).requestFocus()
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
     companion object {
         const val defaultIndex = 0
     }
